Connecting in the anonymous client is slower than it needs to be whenever the JavaFX thread is busy. Each time a connection attempt completes, the result is queued on the UI thread before anything happens. A successful connection waits there before its handler is even scheduled. A failed primary waits there before the secondary server is tried. UI work therefore delays both the handshake and the fallback.

Connection outcomes should be handled as soon as the network layer reports them. Only the final failure callback should still reach the JavaFX thread, and success handlers should still run on the executor.

Today every completed attempt takes the same route. The ChannelFutureListener runs on a Netty event loop thread and wraps its whole body in Platform.runLater. On success, that queued task does one thing: it hands responseHandler.onSuccess to executorService. On failure, it closes the failed channel, then either calls doConnect for the next spec or calls responseHandler.onFailure. So before any decision is made, the result has to wait behind whatever the JavaFX thread is doing, such as layout, rendering or other queued runnables.

The UI thread adds nothing on the success path. The handler never runs there, because the code only passes through the FX queue to reach the executor. The fallback path is much the same. Closing a channel and calling connectManager.connect are both network-layer operations, and neither needs the UI thread. The only step that belongs on the JavaFX thread is the final onFailure, because handlers such as the reset-password presenter probably update controls from it. The early "No valid connection settings" failure already posts itself with Platform.runLater for the same reason.

Two examples show the cost. Take two valid specs where the primary is refused and the secondary connects. Under the present lines the result crosses the FX queue twice before onSuccess starts: once to start the secondary attempt and once to schedule the executor. Under the new lines it never crosses it. The failure goes straight from the event loop to the secondary connect, and the success goes straight from the event loop to the executor. Now take two specs that both fail. Today there are two FX hops, one for the fallback and one that ends in onFailure. With the change there is one, which carries only the final onFailure with the last cause.

So the listener acts on the future directly. When isSuccess() is true it calls executorService.execute with the same try/catch as before. If onSuccess throws, the error is logged and the new channel is closed, and onFailure is not called. When the attempt fails it closes future.channel(), and if it.hasNext() it calls doConnect(it, responseHandler) right there on the event loop thread. Otherwise it captures future.cause() and posts responseHandler.onFailure(cause) through Platform.runLater. Callers see the same thing as before: onSuccess on the executor, onFailure on the JavaFX thread, the same cause, and the same order of specs.

I also considered keeping the runLater wrapper and moving only the success branch out of it. That leaves fallback, the slowest part when a primary server is down, still tied to UI load. So both non-UI branches move off the FX thread together. Trying both specs in parallel would be faster still, but it would break the rule the comments rely on that at most one attempt is open at a time. It would also change which server wins, so it is out of scope.

With fallback attempts now started from an event loop thread, channelFuture is written off the JavaFX thread, while closeChannel() is probably still called from the presenter on the UI thread. The field becomes volatile so the UI thread sees the latest attempt. The public closeChannel() also reads the field once into a local, so the null check and the channel() call use the same future. The comment that says the field is replaced on each attempt needs to say it may be replaced from the event loop.

The iterator is shared too. The first attempt calls it.next() on the calling thread, and later attempts use it in the listener. The accesses are sequential, because each listener only runs after its own connect future completes, and Netty's promise notification probably gives the needed happens-before ordering. It never touches the iterator from two threads at once, so no extra locking is needed.

The listener comment says that onFailure and the next fallback attempt both start from the JavaFX thread. That is no longer true for the fallback, so I correct it. I also note on the private method that it can now be entered from an event loop thread. The guard that posts "No valid connection settings" stays as it is. It is only reachable on the first call, because the listener checks it.hasNext() before recursing.

One edge case stays as it is. If connectManager.connect throws during a fallback attempt, the exception escapes from the listener instead of from a runLater task. In both cases the handler is not notified. Netty probably logs listener exceptions, just as the JavaFX uncaught handler reported them before. Closing a failed channel stays wrapped in the private closeChannel(Channel), which only logs close failures, so fallback always goes ahead.

A test should use a ConnectManager that returns futures it completes by hand, together with a direct-running executor. It should pin down four things. When the primary fails, connect is called for the secondary spec without pumping the FX queue. onSuccess runs on the executor even when the FX thread is blocked. When both specs fail, exactly one onFailure arrives through Platform.runLater with the second future's cause. After a fallback, closeChannel() closes the secondary attempt's channel, not the primary's.

@@ -34,7 +34,9 @@
 
     private final ClientSession clientSession;
 
-    private ChannelFuture channelFuture;
+    // Volatile: fallback attempts replace it from a Netty event loop thread, while closeChannel()
+    // is typically called from the JavaFX thread.
+    private volatile ChannelFuture channelFuture;
 
     private final ExecutorService executorService;
     
@@ -66,6 +68,8 @@
     
     /**
      * Internal connection method; falls back to the next connection spec on failure.
+     * Fallback attempts are started directly from the Netty event loop thread that reported
+     * the previous failure.
      * @param it                The remaining connection specs to attempt.
      * @param responseHandler   handle the response of the connection attempt.
      */
@@ -83,42 +87,42 @@
         Integer serverPort = connectSpec.getServerPort();
         ConnectionMode connectMode = connectSpec.getConnectionMode();
 
-        // Replaced on each attempt, so closeChannel() only ever reaches the latest attempt.
+        // Replaced on each attempt, possibly from an event loop thread, so closeChannel() only
+        // ever reaches the latest attempt.
         channelFuture = connectManager.connect(serverName, serverPort, connectMode == ConnectionMode.HTTP, useProxy);
 
         channelFuture.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(final ChannelFuture future) {
-                // The listener runs on a Netty event loop thread, so the outcome goes to the
-                // JavaFX thread first. onFailure and the next fallback attempt both start from the
-                // JavaFX thread.
-                Platform.runLater(() -> {
-                    if (future.isSuccess()) {
-                        // onSuccess runs on the executor, away from the JavaFX thread. If it
-                        // throws, the error is logged and the new channel is closed. onFailure is
-                        // not called in that case.
-                        executorService.execute(() -> {
-                            try {
-                                responseHandler.onSuccess(clientSession);
-                            } catch (Exception ex) {
-                                logger.log(Level.SEVERE, "Unexpected error", ex);
-                                closeChannel(future.channel());
-                            }
-                        });
+                // The listener runs on a Netty event loop thread. The outcome is acted on here
+                // rather than queued behind whatever the JavaFX thread is busy with; only the
+                // final onFailure is handed to the JavaFX thread.
+                if (future.isSuccess()) {
+                    // onSuccess runs on the executor, away from both the event loop and the
+                    // JavaFX thread. If it throws, the error is logged and the new channel is
+                    // closed. onFailure is not called in that case.
+                    executorService.execute(() -> {
+                        try {
+                            responseHandler.onSuccess(clientSession);
+                        } catch (Exception ex) {
+                            logger.log(Level.SEVERE, "Unexpected error", ex);
+                            closeChannel(future.channel());
+                        }
+                    });
+                } else {
+                    // Each failed channel is closed before the next spec is tried, so at most
+                    // one attempt is open at a time. The next attempt starts straight away from
+                    // this thread.
+                    closeChannel(future.channel());
+                    if (it.hasNext()) {
+                        doConnect(it, responseHandler);
                     } else {
-                        // Each failed channel is closed before the next spec is tried, so at most
-                        // one attempt is open at a time.
-                        closeChannel(future.channel());
-                        if (it.hasNext()) {
-                            doConnect(it, responseHandler);
-                        } else {
-    
-                            // Only the cause of the last failed spec is reported. Earlier failures
-                            // are dropped after their channels are closed.
-                            responseHandler.onFailure(future.cause());
-                        }
+                        // Only the cause of the last failed spec is reported, on the JavaFX
+                        // thread. Earlier failures are dropped after their channels are closed.
+                        final Throwable cause = future.cause();
+                        Platform.runLater(() -> responseHandler.onFailure(cause));
                     }
-                });
+                }
             }
         });
     }
@@ -128,9 +132,11 @@
      * Close the associated channel.
      */
     public void closeChannel() {
-        if (channelFuture != null) {
-            closeChannel(channelFuture.channel());    
-        } 
+        // Read once: a fallback attempt may replace the field from an event loop thread.
+        ChannelFuture current = channelFuture;
+        if (current != null) {
+            closeChannel(current.channel());
+        }
     }
     
     /**
